While a video uploads, the notification only moves a progress bar, so a user on a slow connection cannot tell how much of a large file is sent or how much remains. The notification should also show the amount uploaded and the total size.

`onProgressChanged` receives `bytesCurrent` and `bytesTotal`, and both go into `percentDoneStr` for the debug log. The user gets less than that, because `setProgress` is handed only `percentDone`. It changes the small icon and the bar, then reposts the notification, and it never touches the content text. For a large video, one percent can be a lot of data, so the bar can look stuck although bytes are moving.

I want to pass the two byte counts through to `setProgress` and let it refresh the content text before it reposts. Printing the percentage would be simpler, but it only repeats what the bar already says, whereas sizes tell the user how much data is left. `Formatter.formatShortFileSize` from the platform picks the unit and follows the locale, so I need no unit arithmetic of my own. The sizes go in brackets after the existing `video_uploading_notification_text` string, which keeps the translated wording and needs no new resource.

Take 5,000,000 of 20,000,000 bytes. At present `percentDone` is 25 and the bar moves to 25, but the text is not updated. With the change the bar is still at 25, and the text becomes the upload message followed by something like "(5.0 MB / 20 MB)". The exact units and rounding depend on the platform version and locale.

The edge case is a total that is zero or negative. For 0 of 0 bytes the float division gives NaN, which `toInt` turns into 0, so the bar already copes. A size pair would be meaningless there, so the text falls back to the plain message. `setProgress` is private, so its extra parameters affect no other class. A test should pin down that a positive total puts both formatted sizes in the text, that a zero total gives the plain message, and that the bar value is the same as before in both cases.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import androidx.core.content.ContextCompat
 
@@ -274,7 +275,7 @@
                     val percentDonef = bytesCurrent.toFloat() / bytesTotal * 100
                     val percentDone = percentDonef.toInt()
                     val percentDoneStr = "ID:$id|bytesCurrent: $bytesCurrent|bytesTotal: $bytesTotal|$percentage%"
-                    setProgress(percentDone)
+                    setProgress(percentDone, bytesCurrent, bytesTotal)
                     Log.d("TAG", "Image progress:$percentDoneStr")
 
                 }
@@ -291,11 +292,26 @@
         }
     }
 
-    private fun setProgress(progress: Int) {
+    /**
+     * Returns the upload message followed by the sent and total sizes, or the message alone when
+     * the total size is not known.
+     */
+    private fun getProgressText(bytesCurrent: Long, bytesTotal: Long): String {
+        val msg = getString(R.string.video_uploading_notification_text)
+        if (bytesTotal <= 0) {
+            return msg
+        }
+        val sent = Formatter.formatShortFileSize(baseContext, bytesCurrent)
+        val total = Formatter.formatShortFileSize(baseContext, bytesTotal)
+        return "$msg ($sent / $total)"
+    }
+
+    private fun setProgress(progress: Int, bytesCurrent: Long, bytesTotal: Long) {
         // Reposting under the same notifyId replaces the earlier notification rather than adding
         // another one.
         mBuilder?.setSmallIcon(android.R.drawable.stat_sys_upload_done)
         mBuilder?.setProgress(100, progress, false)
+        mBuilder?.setContentText(getProgressText(bytesCurrent, bytesTotal))
         mNotifyManager?.notify(notifyId, mBuilder?.build())
     }
 
